The equations view lists every piece of code in the model, but the only way to get any of it out is to open one cell in the editor and select its text by hand. There is no way to copy a whole row, or the whole table, for a report, a review or a spreadsheet. Right-clicking the table should offer to copy the selected equation or all equations as plain text. Each row should become one line, with capsule, component, property and code separated by tabs, and the copied code should be the current model value.

Today the controller builds four columns in initialize and fills the rows in initData. It gives the table nothing else. The only interaction is the TextFieldTableCell on the Equation column, where a commit writes the new text into the component's CodeX. Reading the code is therefore a cell-by-cell affair. Nothing in the table produces text covering the location of an equation together with its code, and nothing produces the whole list in one go. For a modeller who wants to check every equation of a capsule outside the tool, that is the missing piece.

The feature belongs in this controller because the controller already holds everything needed. An Equation carries its capsule, component and property names, plus the live CodeX, and the table's item list holds every equation in capsule, component and property-map order. The task is to serialise those rows.

I attach the feature to the table as a ContextMenu set with table.setContextMenu at the end of initialize. I could add a button in the FXML instead, but the FXML is not part of this change. A context menu also needs no new injected field and leaves the window layout as it is. Registering the menu in initialize fits the existing split of work: initialize configures the table once, and initData only fills it, possibly several times. The menu reads table.getItems() at the moment it is used, so rebuilding the rows in initData needs no further wiring.

The menu has two entries. "Copy equation" copies the row selected in the table's selection model. "Copy all equations" copies every item in the order the table holds them. The selection model is single-row by default, and nothing in initialize changes that, so the first entry copies at most one row. An onShowing handler disables it when nothing is selected, so the entry cannot be clicked to no effect. The action also checks for a null selection, in case the selection changes while the menu is open.

The text format is one line per equation: capsule, tab, component, tab, property, tab, code, ending in a newline. Tabs separate the cells when the text is pasted into a spreadsheet, and they read well in a plain editor. A small static line method builds one row, and copyToClipboard joins the rows and puts the result on Clipboard.getSystemClipboard() through a ClipboardContent holding a plain string. The new imports are ContextMenu and MenuItem from javafx.scene.control, and Clipboard and ClipboardContent from javafx.scene.input. All of them come from JavaFX, which the file already uses.

The code is read through eq.code.getValue() when the copy happens, not from a cached string, for the same reason the Equation column does so. The row keeps no text of its own. After an edit commit, setOnEditCommit has already written the new value into the CodeX, so the copy reflects it. If the user edits rate from 2*x to 3*x and then copies, the line says 3*x.

Here is an example with two rows: Main, Stock1, rate, 2*x, and Main, Flow1, value, rate/2. Today there is no way to get both out except by opening each cell. With the new menu, "Copy all equations" puts "Main\tStock1\trate\t2*x\nMain\tFlow1\tvalue\trate/2\n" on the clipboard. With the second row selected, "Copy equation" puts just "Main\tFlow1\tvalue\trate/2\n". On an empty table, "Copy all equations" sets an empty string, and the selection entry is greyed out.

I copy the code verbatim and do not escape or flatten it. If a CodeX holds a line break or a tab, the pasted text will spill across lines or cells. I prefer that to silently changing the code, because the point of the copy is an exact record of the model. Should this prove awkward in practice, quoting could be added later. While a cell is being edited, its TextField shows its own context menu, so the table menu does not interfere with editing.

Nothing callers rely on changes. initData keeps its signature and behaviour, so MainApp's call with itself and the dialog stage works as before. handleClose still depends on initData having set the stage. The columns, their editability and the commit handler stay exactly as they are. I also extend the file's header comment and the class Javadoc to mention copying, since both currently describe the view as list-and-edit only.

A test should pin down the text produced by line for a known Equation, including the tab positions and the absence of a trailing tab. It should check that copying all rows keeps the table order and ends every line with a newline. It should confirm that a value set through the CodeX after the row was built is the one that gets copied. On the UI side, the selection entry should be disabled when no row is selected and enabled when one is.

@@ -3,14 +3,19 @@
  * lets the last column edit that code in place. FXML injection runs initialize first, which builds
  * the four columns. initData then fills the rows and keeps the stage that the close handler shuts.
  * An edit is written into the component's own CodeX object, so it changes the model directly.
+ * The table's context menu copies the selected row, or every row, to the clipboard as text.
  */
 package xmodel.project.design.util;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Stage;
 
 import xmodel.MainApp;
@@ -21,7 +26,7 @@
 
 /**
  * Controller of the equations view: every piece of code in the model, by capsule, component and
- * property, edited in place.
+ * property, edited in place and copied out as tab-separated text.
  */
 public class EqViewerController {
 
@@ -64,6 +69,49 @@
 		// it back from there when redrawn.
 		code.setOnEditCommit(event -> event.getRowValue().code.setValue(event.getNewValue()));
 		table.getColumns().add(code);
+		table.setContextMenu(copyMenu());
+	}
+
+	/**
+	 * Context menu that copies equations out as text, one row per line with the four columns
+	 * separated by tabs, so they paste into a spreadsheet or a report.
+	 */
+	private ContextMenu copyMenu() {
+		MenuItem selected = new MenuItem("Copy equation");
+		selected.setOnAction(event -> {
+			Equation eq = table.getSelectionModel().getSelectedItem();
+			if (eq != null)
+				copyToClipboard(java.util.Collections.singletonList(eq));
+		});
+		MenuItem all = new MenuItem("Copy all equations");
+		// Read at use time, so rows rebuilt by a later initData are the ones copied.
+		all.setOnAction(event -> copyToClipboard(table.getItems()));
+		ContextMenu menu = new ContextMenu(selected, all);
+		// Nothing to copy without a selected row, so that entry is greyed out until one is picked.
+		menu.setOnShowing(event -> selected.setDisable(table.getSelectionModel().getSelectedItem() == null));
+		return menu;
+	}
+
+	/**
+	 * Puts the given rows on the system clipboard as plain text, in the order given, each line
+	 * ending in a newline.
+	 */
+	private static void copyToClipboard(java.util.List<Equation> rows) {
+		StringBuilder text = new StringBuilder();
+		for (Equation eq : rows)
+			text.append(line(eq)).append('\n');
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * One row as capsule, component, property and code separated by tabs. The code is read from
+	 * the CodeX at copy time, so an edit just committed is what gets copied, and it is copied
+	 * verbatim.
+	 */
+	private static String line(Equation eq) {
+		return eq.capsule + '\t' + eq.component + '\t' + eq.property + '\t' + eq.code.getValue();
 	}
 
 	/**
